A deep login fails on the very first error. If the request throws, even from a brief network hiccup right after the app resumes, the caller immediately gets code 2 and the user has to start the login again. Callers should be able to ask for a few automatic retries, with a short pause between attempts. Callers that ask for nothing should behave exactly as they do now.

Today `deepLogin` builds a `BaseAsyncTask` whose `doInBackground` makes one call to `RequestApi.deepLogin`. Any exception from that call becomes a `BaseDKPException` with the fixed "深度登录失败！" text, and that ends up as `onActionResult(2, msg)` at the callback. Nothing sits between a transient I/O failure and a final failure. Every caller that wants resilience has to write its own retry around the callback, re-entering `deepLogin`, which cancels and replaces the task each time.

I want the retry inside the background work itself. There the failure is still an exception and no result has reached the callback yet. A retry driven from `onResponse` on code 2 would be worse. By then the exception has become a plain message, and code 2 also covers a server answer with a state other than "1". That is a real rejection, and retrying it would just repeat the same refusal. So I retry only when the request throws. Any response that comes back, whatever its state, goes through `onResponse` unchanged.

The existing four-argument `deepLogin` stays and delegates with a retry count of 0. The SDK entry point calls exactly that signature, so it keeps today's behaviour. A new overload takes a final `retryCount` that the anonymous `RequestCallBack` can capture. In `doInBackground` a loop counts attempts. When the call throws and `attempt >= retryCount`, it throws the same `BaseDKPException` with the same text as now. Otherwise it sleeps for `RETRY_DELAY_MS` and tries again. If the sleep is interrupted, which probably happens when the task is cancelled with interruption, it gives up at once with the same exception instead of starting another request. The exception is thrown from inside the catch block, not the try, so the loop's own `catch (Exception e)` cannot swallow it.

Edge cases follow from the comparison. A negative `retryCount` behaves like 0, because `0 >= -1` holds on the first failure. Retries happen on the background thread, so the callback still fires only once per task. The existing cancel-then-start flow in `deepLogin` still works: a newer call replaces `mBaseAsyncTask` and `mActionCallBack` as before. No other part of the class needs to change. A test should pin down three things. With 0 retries, one failure yields code 2 after exactly one request. With N retries, N+1 failures yield code 2 and a success on any attempt yields code 1. A state "0" response is never retried.

Take `retryCount` 2 and a request that throws once, then returns a response with state "1". Today, with no retry possible, the caller sees `onActionResult(2, "深度登录失败！")`-style failure after the first throw. With the new overload, the second attempt succeeds after one pause and the caller sees `onActionResult(1, resultVo)`. With `retryCount` 2 and a first response with state "0", both versions report code 2 after a single request.

@@ -26,7 +26,16 @@
         super(mContext);
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     public void deepLogin(final String openid, final String token, final String imei, ActionCallBack getCodeCallBack) {
+        deepLogin(openid, token, imei, 0, getCodeCallBack);
+    }
+
+    // Same as above, but when the request throws it is tried again up to retryCount more times,
+    // waiting RETRY_DELAY_MS between attempts. A response that does arrive is never retried,
+    // whatever its state.
+    public void deepLogin(final String openid, final String token, final String imei, final int retryCount, ActionCallBack getCodeCallBack) {
         // The callback is stored before the earlier task is cancelled, so the field always points
         // at the caller of the latest deepLogin.
         mActionCallBack = getCodeCallBack;
@@ -34,10 +43,21 @@
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws BaseDKPException {
-                try {
-                    return RequestApi.deepLogin(LoginResponse.class, openid,token,imei);
-                } catch (Exception e) {
-                    throw new BaseDKPException("深度登录失败！");
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return RequestApi.deepLogin(LoginResponse.class, openid,token,imei);
+                    } catch (Exception e) {
+                        if (attempt >= retryCount) {
+                            throw new BaseDKPException("深度登录失败！");
+                        }
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        throw new BaseDKPException("深度登录失败！");
+                    }
                 }
             }
 
